Every rate, the fit score and the event-ended flag in a pricing event role are only available as raw text. Any screen or service that wants to compare a submitted rate with the current one, or check whether the event is over, has to parse or string-match that text itself, and each may do it differently. The role summary should answer these questions directly. It should give rates and score as numbers when the text holds one, the gap between submitted and current rate, whether a rate was submitted, and whether the event ended. The stored text and existing accessors must not change.

The class is a flat holder. `currentRate`, `submittedRate` and `fitScore` are Strings, and so is `eventEnded`. The field comments say so openly: arithmetic or comparison needs the caller to parse first, and an ended-event check must compare the text. That is the gap I want to close. A pricing event is about rates, and the most obvious question about a role in one is how the submitted rate stands against the current rate. Today the bean cannot answer that question, and it cannot say plainly whether the event is over.

The assembler fills the bean straight from role beans: status, title, id, fit score, duration, location, industry and project start all pass through as whatever the source holds. So the text format of rates and scores is probably whatever the backend or the user typed. That could be a bare number or something with a currency sign and thousands separators. I should not assume one clean format.

I keep the String fields and every existing getter and setter exactly as they are. Callers set and read them today, and changing their types would break those calls. The serialized shape also carries them. The new behaviour sits beside them as derived, read-only methods that parse on demand. I add no new fields, so there is no second copy of the data that could drift from the text.

Naming matters more than usual here. A bean like this is probably turned into JSON by an introspecting mapper somewhere. Any new method named `getSomething` or `isSomething` would become a new property in that output. An `isEventEnded` returning boolean would collide outright with the existing String `eventEnded` property. So I deliberately avoid getter prefixes. I use `currentRateAmount`, `submittedRateAmount`, `fitScoreAmount`, `rateGap`, `hasSubmittedRate` and `hasEventEnded`. None of them looks like a bean property, so the field-based output stays the same.

For numbers I use `BigDecimal` rather than double. Rates are money, and a difference like 1150.50 minus 1200 should come out as exactly -49.50, not a binary approximation. `BigDecimal` also keeps the scale the text had, which is useful if the result is shown back to a user.

Parsing goes through one private static helper, `parseAmount`, so the three amount methods cannot disagree. It drops every character that is not a digit, a dot or a minus sign, then hands the rest to `new BigDecimal`. A null input gives null. Text that leaves nothing gives null, and so does anything `BigDecimal` rejects. I return null rather than zero or an exception because zero is a legitimate rate and would be misleading. Throwing would force every caller into try blocks for what is ordinary missing data.

Two examples. Take a role with currentRate "$1,200" and submittedRate "1,150.50". Today `getCurrentRate` returns "$1,200" and `getSubmittedRate` returns "1,150.50", and nothing more. With the new methods, `currentRateAmount` gives 1200 and `submittedRateAmount` gives 1150.50. `rateGap` gives -49.50, negative because the submission undercuts the current rate, and `hasSubmittedRate` is true. Now take a role whose eventEnded is "True " with a trailing space. `getEventEnded` returns "True " and still does. A naive `equals("true")` in a caller is false, but `hasEventEnded` trims, lower-cases with `Locale.ROOT` and returns true.

The stripping has edge cases I want to state honestly in the helper's comment. "85%" reads as 85 and "50/hr" reads as 50, which is what a caller would want. A range such as "50-60" keeps its minus sign, so it becomes "50-60" and `BigDecimal` rejects it: null, which is correct, because there is no single rate. A stray "1.2.3" also gives null, and so does a lone "-". The weakness is text holding two separate numbers, such as "50 per 8 hours". Its digits run together into 508. I accept that because rate fields are probably single values. A test should pin the accepted and rejected cases so any future tightening is deliberate.

For `hasEventEnded` I accept "true", "yes", "y" and "1", ignoring case and surrounding whitespace. Anything else, including null and "false", is false. I do not know exactly which text the server sends. It is probably "true"/"false", but a small tolerant set costs nothing and removes the scattered comparisons the old comment invited. Treating unknown text as not ended is the safer default, because a screen will then still allow action rather than wrongly showing a closed event.

`rateGap` returns null when either side is missing. An unsubmitted role has submittedRate unset, so its gap is not zero; it does not exist. `hasSubmittedRate` exists so callers can branch on that without null-checking the amount themselves. It is defined as "a parsable submitted rate is present", so text with no number counts as not submitted. I think that is the useful reading for a pricing screen.

Beyond the methods themselves, I need two imports, `java.math.BigDecimal` and `java.util.Locale`. I also need to mend two comments that would otherwise be false. The comment on the fields must stop saying callers have to parse rates and score first. The `eventEnded` comment must stop saying a check has to compare the text, and should point to `hasEventEnded` instead. `roleId` and its comment are untouched. One consequence to keep in mind: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized transiently, in a session or cache. Whether any long-lived serialized copies exist still has to be checked before release.

Tests should cover the following. `currentRateAmount` for "$1,200" equals 1200. `submittedRateAmount` for "1,150.50" compares equal to 1150.50. `rateGap` is -49.50 for that pair, and null when submittedRate is null or "n/a". `fitScoreAmount` for "85%" is 85. `parseAmount` behaviour for "50-60" gives null through the public methods. `hasEventEnded` is true for "True ", "YES", "y" and "1", and false for null, "false" and "". A test should also confirm that every existing getter still returns the exact stored text, so the new methods are visibly additive.

@@ -6,6 +6,8 @@
 package com.bellevia.talentexchange.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * get the details of role in pricing event
@@ -14,14 +16,14 @@
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly and
-     * bypass the setters. Rates and fit score are strings, so any arithmetic or comparison needs
-     * the caller to parse them first.
+     * bypass the setters. Rates and fit score are kept as the strings they arrive in; the amount
+     * methods below parse them on demand and return null for text that holds no number.
      */
     String currentRate;
     String duration;
     /**
-     * A String rather than a boolean; the bean keeps whatever text it is given, so a check for an
-     * ended event must compare that text.
+     * A String rather than a boolean; the bean keeps whatever text it is given. hasEventEnded()
+     * reads that text as a flag so callers need not compare it themselves.
      */
     String eventEnded;
     String fitScore;
@@ -41,6 +43,13 @@
         return currentRate;
     }
 
+    /**
+     * The current rate as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal currentRateAmount() {
+        return parseAmount(currentRate);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -49,10 +58,29 @@
         return eventEnded;
     }
 
+    /**
+     * True when eventEnded holds "true", "yes", "y" or "1", ignoring case and surrounding
+     * whitespace; false for anything else, including null.
+     */
+    public boolean hasEventEnded() {
+        if (eventEnded == null) {
+            return false;
+        }
+        String flag = eventEnded.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
     public String getFitScore() {
         return fitScore;
     }
 
+    /**
+     * The fit score as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal fitScoreAmount() {
+        return parseAmount(fitScore);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -81,6 +109,33 @@
         return submittedRate;
     }
 
+    /**
+     * The submitted rate as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal submittedRateAmount() {
+        return parseAmount(submittedRate);
+    }
+
+    /**
+     * True when a submitted rate holding a number is present.
+     */
+    public boolean hasSubmittedRate() {
+        return submittedRateAmount() != null;
+    }
+
+    /**
+     * Submitted rate minus current rate; negative when the submission undercuts the current rate.
+     * Null when either rate is unset or holds no number.
+     */
+    public BigDecimal rateGap() {
+        BigDecimal submitted = submittedRateAmount();
+        BigDecimal current = currentRateAmount();
+        if (submitted == null || current == null) {
+            return null;
+        }
+        return submitted.subtract(current);
+    }
+
     public String getTimeLeft() {
         return timeLeft;
     }
@@ -132,4 +187,25 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Reads a number out of rate or score text. Currency signs, thousands separators, units and
+     * whitespace are dropped first, so "$1,250.00" reads as 1250.00 and "85%" as 85. Text that
+     * leaves no valid number, such as a range like "50-60", gives null. Separate numbers in one
+     * text run together, so fields are expected to hold a single value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
